When the loopback scan stalls, InternetAccessFragmentTest gives up waiting after 60 seconds and carries on as if the scan had ended. With no rows yet it then crashes with a bare NullPointerException, and with some rows it checks a partial result. Neither says that the scan ran out of time. The wait can also end early while neither the row list nor the adapter exists. A stalled scan should fail as a timeout that tells how far it got, and a finished scan with no rows should fail as exactly that. A healthy scan must pass as before.

The wait is a while loop with two reasons to stop, and nothing afterwards asks which one applied. It stops when progress is 100 and the adapter's item count matches the size of ipList, or when the 60 second deadline passes. In both cases the next statement is `page.viewModel.ipList.value!!`. The comment above the loop promises that after a timeout the assertions below fail, but that `!!` comes before any of them.

Take a scan that stalls at progress 57 before ipList has a value. Today the deadline ends the loop, `ipList.value!!` throws a NullPointerException, and the reader learns neither that time ran out nor that progress was 57. With the new wait and no adapter set, the failure reads "the scan was not complete on screen after 60 s: progress 57, null rows in ipList, null in the adapter". That points at the scan and not at a null in the test.

Now take progress 99 with 120 rows in both the list and the adapter at the deadline. Today the test goes on to examine the first row and the hosts of an unfinished scan, so whatever fails first describes a symptom. The new wait fails before any row is read, and the message carries 99, 120 and 120. I want every check after the wait to rest on a completed scan.

There is a second hole in the condition itself. It compares `adapter?.itemCount` with `ipList.value?.size`, and if both sides are null they are equal. With progress 100, a null list and no adapter, the loop stops at once and the `!!` throws. The new condition reads the size first and treats a missing list as not ready, so in that state it keeps polling until the list arrives or time runs out. A missing adapter next to a real list still counts as not ready, because null never equals a row count.

An empty list is a different case, and I don't want to fold it into the wait. If progress is 100 and both counts are 0, the scan has ended and waiting longer is pointless. Today `rows[0]` would then fail on the index. An assertion that the rows are not empty, placed before that access, names the fault directly and costs no extra minute.

I considered keeping the loop where it is and putting an assertion on progress after it. That would catch the stall at 57, but the item count would need a second check and the null case a third, each repeating part of the loop condition. Putting the condition in one small function lets the loop ask a single question, and the failure then follows from the answer still being no. Describing the state is a separate function, because it has to accept nulls that the condition rejects.

The order inside the loop matters. Completion is tested before the deadline, so a scan that completes during the last sleep and drain still passes even if the clock has just gone over. The 20 ms sleep, the draining of the main looper and the 60 second limit keep their values, so a healthy run waits just as it does now. The test keeps its own `looper`, since the back button click still drains it, and the wait obtains the same main looper for itself.

What this has to pin down is the stalled scan, the list that never arrives and the finished scan with no rows, each failing in its own words. I don't add a case that stalls on purpose: it would take a full minute and probably need a way to hold the scan back that the view model may not offer. The header comment describes the polling, so it should also say that the test fails with the scan's state when the limit is exceeded. JUnit's `fail` is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Runs the LAN device scan for real against the loopback range named by a system property. The
  * test polls the main looper until the view model reports progress 100 and the adapter has caught
- * up with ipList. It then checks the order of the rows, the count text, the finishing toast and
- * the back button.
+ * up with ipList, and fails with the state of the scan if that takes more than 60 s. It then
+ * checks the order of the rows, the count text, the finishing toast and the back button.
  */
 package com.lannerix.freewifikeylink.module.internet_access
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +37,10 @@
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         val page = host.supportFragmentManager.fragments.filterIsInstance<InternetAccessFragment>().single()
-        // Results arrive while the test sleeps, so it sleeps 20 ms and drains the main looper in
-        // turns, giving up after 60 s; the assertions below then fail instead of the loop hanging.
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((page.viewModel.scanProgress.value != 100 || page.mViewBinding.recyclerView.adapter?.itemCount != page.viewModel.ipList.value?.size) &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); looper.idle()
-        }
+        awaitScanShown(page)
 
         val rows = page.viewModel.ipList.value!!
+        assertFalse("the scan finished without any rows", rows.isEmpty())
         // The first row is the device itself, with its own non-loopback address.
         assertTrue(rows[0].isLocal)
         assertFalse(rows[0].ip.startsWith("127."))
@@ -67,4 +63,33 @@
         images[0].performClick(); looper.idle()
         assertTrue(host.isFinishing)
     }
+
+    // Results arrive while the test sleeps, so this sleeps 20 ms and drains the main looper in
+    // turns. It fails after 60 s instead of hanging, so the checks never run on a partial scan.
+    private fun awaitScanShown(page: InternetAccessFragment) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!isScanShown(page)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the scan was not complete on screen after 60 s: ${scanState(page)}")
+            }
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
+
+    // A missing list counts as not shown, even while there is no adapter to compare it with.
+    private fun isScanShown(page: InternetAccessFragment): Boolean {
+        val rowCount = page.viewModel.ipList.value?.size ?: return false
+        return page.viewModel.scanProgress.value == 100 &&
+            page.mViewBinding.recyclerView.adapter?.itemCount == rowCount
+    }
+
+    // The values the wait depends on; null means that nothing has arrived yet.
+    private fun scanState(page: InternetAccessFragment): String {
+        val progress = page.viewModel.scanProgress.value
+        val rowCount = page.viewModel.ipList.value?.size
+        val shownCount = page.mViewBinding.recyclerView.adapter?.itemCount
+        return "progress $progress, $rowCount rows in ipList, $shownCount in the adapter"
+    }
 }
